A stack frame record can only be filled from JSON or field by field through its setters, though its four values are the ones a Java stack trace entry carries. Anyone recording a real exception has to copy each value by hand and decide what a negative line number means, and a frame read from JSON cannot be put back on a Throwable. Frames should convert to and from Java stack trace entries, singly and as whole traces in order. An unknown line number should become null, and native methods should stay recognisable. Existing use and the JSON keys must not change.

The class holds a class name, a method name, a line number and a file name, and the only outside shape it knows is JSON. Those four values are also what java.lang.StackTraceElement carries, which is where a frame in a running Java program comes from. Nothing here links the two, so the step from a caught exception to a list of frames has to be written by whoever needs it, one setter at a time.

Three of the four values copy over directly. The line number does not. StackTraceElement returns a primitive int and marks a missing number with a negative value, with -2 reserved for native methods. The field here is an Integer, and its comment says a frame without a line number can stay null. So there are two conventions for the same fact, and a plain setLineNumber(element.getLineNumber()) silently stores the wrong one. That translation belongs in this class, because this class defines what null means.

I want a constructor that takes a StackTraceElement and a method that gives one back. As soon as I declare any constructor, the implicit empty one disappears, and SingletonListFactory does return new StackFrameInfo(). I therefore declare the empty constructor explicitly, public and with no body, so that call compiles and yields a frame with all four fields null, as it does today.

For the line number on the way in, I keep any value of zero or more, keep -2, and leave the field null otherwise. Folding every negative number into null would be tidier, but then a native frame would come back as an ordinary frame with an unknown line, and isNativeMethod() on the rebuilt element would be false. Adding a separate boolean for native methods would keep the number clean, but it would need a fifth JSON key or be lost in storage. Keeping -2 in the existing Integer needs neither. I name both markers as constants so the rule is readable.

Take an ordinary element: class com.example.Cart, method total, file Cart.java, line 42. At present it takes four setter calls to record it. With the constructor, the frame holds com.example.Cart, total, 42 and Cart.java in one step, and converting it back gives an element equal to the one I started with, printing as com.example.Cart.total(Cart.java:42).

Now take the same element with line -1. Today, handing its number straight to setLineNumber leaves -1 in the frame, which is not the null that the field's comment promises. With the constructor the field is null, and going back supplies -1 again, so the element prints as com.example.Cart.total(Cart.java). A native element with -2 keeps -2 in both directions and still reports itself as native.

The way back has one more trap. The StackTraceElement constructor throws a NullPointerException for a null class name or method name, while a frame may legitimately hold null in either, for instance straight after the empty constructor. I pass an empty string in those two cases. The file name may be null there, so it goes through untouched. The cost is that such a frame does not survive a full round trip: its null class name returns as an empty string. I accept that, since a rebuilt trace with one blank name is more useful than an exception thrown while displaying an exception, and the Javadoc says so.

Traces are rarely handled one frame at a time. FrameSet exposes its frames as a List<StackFrameInfo>, while Throwable works with StackTraceElement arrays, so I add a static method for each direction between those two shapes. Both keep the order, since the first entry of a Java trace is the innermost call and reversing it would change its meaning. I put them here and not on the set class because they are only a loop over the per-frame rule, and they help any caller that holds a plain list.

A set read from JSON that has no frames may well hand over a null list; that still has to be checked on the FrameSet side. I treat null as no frames and return an empty array, because Throwable.setStackTrace accepts an empty array and rejects null. In the other direction I add no such allowance: Throwable.getStackTrace does not return null, so a null array there is a mistake in the caller and should fail at once. The same goes for a null entry inside either collection.

The JSON side needs no work. The four key constants stay as they are and I add no new key. The one thing to be aware of is that a frame built from a native element carries -2 into whatever is written from its line number. That is not a new possibility, since setLineNumber already stores any Integer it is given, but it deserves a sentence in the documentation. I put it on the field and on getLineNumber(), where a reader would otherwise assume that the number is always a real line.

On style, I write plain loops and spell out the type argument of the ArrayList, because I do not want to raise the language level a small library class needs. The list is an ordinary mutable ArrayList sized to the trace, so a caller can trim it or pass it on. The opening comment of the file speaks only of JSON, so it gains a sentence about the Java conversion.

Tests should pin down the four line number cases: 42 stays 42 in both directions, 0 is kept, -1 becomes null and returns as -1, and -2 stays -2 with isNativeMethod() true afterwards. Beyond that, I would check that an empty frame converts to an element with empty names, a null file name and line -1 without throwing, that a three-entry trace keeps its order both ways, and that a null list gives an array of length zero.

@@ -3,12 +3,18 @@
  * through the JsonWritable methods. Both directions use the same four key constants, so written
  * JSON reads back into an equal object. Any field may be null, and equals and hashCode treat null
  * fields consistently.
+ *
+ * Also converts frames to and from java.lang.StackTraceElement, one at a time or as a whole trace,
+ * so a caught exception can be recorded and a recorded trace can be put back on a Throwable.
  */
 package com.github.io;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StackFrameInfo implements JsonWritable {
 
@@ -17,6 +23,16 @@
     private static final String KEY_LINE_NUMBER = "lineNumber";
     private static final String KEY_FILE_NAME = "fileName";
 
+    /**
+     * The line number by which StackTraceElement marks a native method.
+     */
+    private static final int NATIVE_LINE_NUMBER = -2;
+
+    /**
+     * The line number given to StackTraceElement when a frame has none.
+     */
+    private static final int UNKNOWN_LINE_NUMBER = -1;
+
 
 
     private String className;
@@ -24,11 +40,43 @@
     private String methodName;
 
     /**
-     * Integer rather than int, so a frame without a line number can stay null.
+     * Integer rather than int, so a frame without a line number can stay null. A frame taken from a
+     * native method holds NATIVE_LINE_NUMBER.
      */
     private Integer lineNumber;
 
     private String fileName;
+
+    /**
+     * Creates a frame with every field null.
+     */
+    public StackFrameInfo() {
+    }
+
+    /**
+     * Creates a frame from an entry of a Java stack trace.
+     */
+    public StackFrameInfo(StackTraceElement element) {
+        className = element.getClassName();
+        methodName = element.getMethodName();
+        fileName = element.getFileName();
+
+        // Any other negative number means the line is unknown, which is null here.
+        int line = element.getLineNumber();
+        if (line >= 0 || line == NATIVE_LINE_NUMBER)
+            lineNumber = line;
+    }
+
+    /**
+     * @return One frame for each entry of the given Java stack trace, in the same order.
+     */
+    public static List<StackFrameInfo> fromStackTrace(StackTraceElement[] trace) {
+        List<StackFrameInfo> frames = new ArrayList<StackFrameInfo>(trace.length);
+        for (StackTraceElement element : trace) {
+            frames.add(new StackFrameInfo(element));
+        }
+        return frames;
+    }
 
     @Override
     public void readJson(JSONObject json) throws JSONException {
@@ -97,7 +145,8 @@
 
 
     /**
-     * @return The line number of this stack frame.
+     * @return The line number of this stack frame, or null if it has none. A frame created from a
+     * native method's StackTraceElement has -2.
      */
     public Integer getLineNumber() {
         return lineNumber;
@@ -125,4 +174,32 @@
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
+
+    /**
+     * Converts this frame to an entry of a Java stack trace. StackTraceElement does not accept a
+     * null class or method name, so either one becomes an empty string.
+     */
+    public StackTraceElement toStackTraceElement() {
+        return new StackTraceElement(
+                className != null ? className : "",
+                methodName != null ? methodName : "",
+                fileName,
+                lineNumber != null ? lineNumber : UNKNOWN_LINE_NUMBER);
+    }
+
+    /**
+     * @return A Java stack trace with one entry for each frame, in the same order. It is empty if
+     * frames is null, so it can always be passed to Throwable.setStackTrace.
+     */
+    public static StackTraceElement[] toStackTrace(List<StackFrameInfo> frames) {
+        if (frames == null)
+            return new StackTraceElement[0];
+
+        StackTraceElement[] trace = new StackTraceElement[frames.size()];
+        int index = 0;
+        for (StackFrameInfo frame : frames) {
+            trace[index++] = frame.toStackTraceElement();
+        }
+        return trace;
+    }
 }
